The guard against duplicate password prompts is released whenever any SetPasswordActivity instance is destroyed. That is too early in two cases. When the open prompt is recreated, for example on rotation, the old instance releases the guard although its replacement is still on screen. When a different password screen is destroyed late, it releases the guard of a newer prompt. The password screen can then be launched again while one is already open. The guard should hold for as long as a prompt opened by the app lock is alive, and still be released once that prompt is gone.

The header comment says that in-memory flags block duplicate prompts, and isPasswordVerifying is the one that marks a password prompt as being shown. Its release depends on onActivityDestroyed, which calls resetVerificationState for every activity that is a SetPasswordActivity. The check looks only at the class. It never asks whether the destroyed instance is the prompt that the guard stands for, or whether a prompt is still open after that instance has gone.

The first case where this goes wrong is recreation. On a configuration change that the activity does not handle itself, Android destroys the old instance and creates a new one from the same intent. Suppose the prompt is open and isPasswordVerifying is true. The old instance is destroyed and the flag becomes false. The replacement then reaches onActivityCreated, which does nothing at present, so the flag stays false while the prompt is on screen. Whether the manifest declares configuration changes for this screen still has to be checked, but a prompt destroyed by the system in the background and recreated later follows the same path.

The second case is two instances that overlap. SetPasswordActivity also saves a new local password through saveLocalPassword, so not every instance is a lock prompt. Android may deliver onDestroy well after an activity finishes. If instance A is finishing while a new prompt B is created, the flag is true for B, then A is destroyed and the present lines set it to false. B is still open, but nothing records that any more, and a later trigger can launch the password screen again.

The cause is that a boolean cannot say which instance it belongs to. I therefore keep the boolean, because it covers the time between the launch and the creation of the screen, and I add a reference to the prompt instance next to it. onActivityCreated stores the reference in promptActivity and sets isPasswordVerifying to true. onActivityDestroyed releases the guard unless promptActivity holds a different instance.

To recognise a prompt at creation I need something that survives recreation, and the launch intent does. showPasswordInput already puts extra_mode into it, so reading that value back is the obvious candidate. However, verify mode may also be used by other screens, and a screen they open is not necessarily an app lock prompt. A separate boolean extra, set only where the app lock builds its intent, answers exactly the question I ask. SetPasswordActivity does not have to know about it, and extra_mode stays as it is.

Testing isChangingConfigurations in onActivityDestroyed would be a smaller change, but it solves only rotation. It does nothing for the late destruction of another instance, and nothing for a prompt that the system destroys in the background and recreates on return. Setting the flag again at creation covers both forms of recreation, whatever the reason for the destruction was.

With the new lines, rotation gives this sequence: isPasswordVerifying is true, the old instance matches promptActivity, so the reference becomes null and the flag false. Then the replacement is created with the marker in its intent, the reference points to it and the flag is true again. In the overlap example, promptActivity is B when A is destroyed, so onActivityDestroyed returns early and the flag stays true. When B itself is destroyed, the reference matches and the guard is released.

The opposite risk is a guard that never clears, which would be worse than one that clears too early. That is why a null promptActivity still leads to a reset. If the launch ends in an existing instance receiving the new intent, onActivityCreated does not run for it, so no prompt is recorded. Destroying that instance then releases the guard as it does today. If the reference does hold another instance, that instance releases the guard on its own destruction.

SetPasswordActivity also calls resetVerificationState itself, probably when verification succeeds, and that call keeps its signature and meaning. The reference may then outlive the flag for a short time, until the finished screen is destroyed. This is harmless, because a new prompt replaces the reference when it is created. It also bounds the lifetime of the strong reference, since promptActivity is set to null when its instance is destroyed and does not keep a dead activity in memory.

A test should drive the lifecycle callbacks with SetPasswordActivity instances and check the guard through whether another launch happens. It should cover a marked prompt that is destroyed and recreated, a second instance destroyed while a marked prompt is open, and the plain destruction of the only prompt, after which a new launch must be possible. A fourth case should destroy an unmarked instance with no prompt recorded and confirm that the guard is released.

@@ -3,7 +3,8 @@
  * events come from ProcessLifecycleOwner, and activity callbacks track the visible activity. On
  * process start it checks three stored preferences. If all are true, it opens SetPasswordActivity
  * in verify mode over the tracked activity, or waits for the first non-splash activity to start.
- * Two in-memory flags block duplicate prompts and carry that wait. The other methods keep the
+ * Two in-memory flags block duplicate prompts and carry that wait. A reference to the open prompt
+ * decides which destroyed screen may release the first flag. The other methods keep the
  * stored password, its switch and a pending cloud-recovery flag consistent.
  */
 package com.valrebex.suji.utils
@@ -42,6 +43,13 @@
     private const val KEY_RECOVERY_PENDING = "password_recovery_pending"
 
     /**
+     * Marks the intent of a prompt opened by this manager. Android keeps the intent when it
+     * recreates an activity, so a recreated prompt is still recognised. Screens opened from
+     * elsewhere, such as the one for setting a password, do not carry it.
+     */
+    private const val EXTRA_LOCK_PROMPT = "app_lock_prompt"
+
+    /**
      * Set on start and on resume. It is cleared on pause only if the paused activity is this same
      * instance, so it is null between that pause and the next start.
      */
@@ -49,6 +57,13 @@
 
     // 标记是否正在显示密码验证界面
     private var isPasswordVerifying = false
+
+    /**
+     * The prompt instance that isPasswordVerifying currently stands for. It is set when a marked
+     * prompt is created and cleared when that same instance is destroyed. It is null between the
+     * launch and the creation of the first prompt, so the flag is still needed for that gap.
+     */
+    private var promptActivity: Activity? = null
 
     // 标记是否从后台返回前台（用于在 SplashActivity 时跳过验证）
     private var needsPasswordVerification = false
@@ -149,6 +164,8 @@
         // launch outside the current task stack.
         val intent = Intent(activity, SetPasswordActivity::class.java).apply {
             putExtra("extra_mode", SetPasswordActivity.MODE_VERIFY)
+            // Read back in onActivityCreated to tell this prompt from other password screens.
+            putExtra(EXTRA_LOCK_PROMPT, true)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
@@ -309,6 +326,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activity 创建
+        // 如果创建的是本管理器启动的验证界面，记录该实例
+        if (activity is SetPasswordActivity &&
+            activity.intent?.getBooleanExtra(EXTRA_LOCK_PROMPT, false) == true
+        ) {
+            // On recreation the old instance has already released the guard, so it is set again
+            // here for the replacement.
+            Log.d(TAG, "验证界面已创建，设置 isPasswordVerifying = true")
+            promptActivity = activity
+            isPasswordVerifying = true
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -365,10 +392,20 @@
         // Activity 销毁
         Log.d(TAG, "Activity destroyed: ${activity::class.java.simpleName}")
 
-        // 如果销毁的是 SetPasswordActivity，重置验证状态
+        // 如果销毁的是 SetPasswordActivity，且没有其他验证界面，重置验证状态
         if (activity is SetPasswordActivity) {
-            // The guard is released only when a SetPasswordActivity instance is destroyed. A
-            // prompt that is merely paused or stopped still blocks new prompts.
+            val openPrompt = promptActivity
+            if (openPrompt != null && openPrompt !== activity) {
+                // The guard belongs to another instance that is still alive. That instance
+                // releases it when it is destroyed itself.
+                Log.d(TAG, "其他验证界面仍然存在，保留验证状态")
+                return
+            }
+
+            // Either the open prompt itself is destroyed or no prompt was recorded. The second
+            // case still releases the guard, so it cannot stay set forever. A prompt that is
+            // merely paused or stopped still blocks new prompts.
+            promptActivity = null
             Log.d(TAG, "SetPasswordActivity 被销毁，重置验证状态")
             resetVerificationState()
         }
